The channel settings provider builds the same library view model for every channel. An app that needs different settings behaviour for one channel, or for a family of channels whose URLs share a prefix, cannot express that here, because the class is final and takes no configuration. Let an app supply its own view model provider for an exact channel URL or for a URL prefix. An exact URL beats a prefix, a longer prefix beats a shorter one, and registering the same key again replaces the earlier entry. Channels that match nothing, and providers created without arguments, must behave as they do today.

Today `provide` receives an owner and a `channelUrl`, and its whole body is a call to `ViewModelProviders.d(owner, channelUrl)`. The URL is passed on, but it never influences which provider builds the view model. The class declaration has no constructor parameters and no `open` modifier, so a caller can neither configure an instance nor subclass it. An app that wants a special settings view model for its support channels therefore has to write a separate `ChannelSettingsViewModelProvider` and repeat the fallback to the library there.

The natural unit of customisation is already in the supertypes. `ChannelSettingsViewModelProvider` takes exactly the owner and the URL and returns a `ChannelSettingsViewModel`, so an app can hand in objects of that type and I only need to choose between them. That keeps the return type unchanged, and a custom provider gets the same two arguments that the library call gets. I prefer this to making the class `open`, because the class also carries `apply`, `then` and `invoke`, and a subclass written for settings would inherit those roles as something it could override by accident.

Two kinds of match are useful. A single channel is identified by its full URL, while a family of channels is most easily described by a common prefix. When both match, the full URL is the more specific statement and should win. Among prefixes the longest should win, for the same reason. Two different prefixes of equal length cannot both match one URL, so the longest match is always unique and the order of registration never decides between two different prefixes.

I collect the registrations in a nested `Builder` with `forChannel`, `forPrefix` and `build`. Public constructor parameters would also work, but callers would then have to assemble the collections themselves and know about the ordering of the prefixes. With the builder, the primary constructor can be private and can rely on a list that is already sorted by descending prefix length, so the lookup takes the first prefix that matches. The builder stores entries in maps, so a second registration for the same URL or the same prefix replaces the first.

The no-argument constructor has to stay public, since other code probably creates this class that way for any of its roles. I declare it explicitly and let it pass an empty map and an empty list. With those values the lookup returns null for every URL, and `provide` reaches the same `ViewModelProviders.d` call as before. The `apply`, `then` and `invoke` roles do not depend on the new configuration.

Suppose an app registers provider A for the prefix `support_`, provider B for the prefix `support_vip_`, and provider C for the exact URL `support_vip_7`. Under the present code, `support_vip_7`, `support_vip_8`, `support_42` and `team_1` all go to `ViewModelProviders.d`. Under the new code `support_vip_7` goes to C, `support_vip_8` goes to B because that prefix is longer than `support_`, and `support_42` goes to A. `team_1` matches nothing and still goes to `ViewModelProviders.d`.

Some edge cases follow from this design. Matching is case-sensitive, because both the map lookup and `startsWith` compare characters exactly. `build` copies the exact entries and creates a new sorted list, so using the builder further does not alter a provider that has already been built. An exception thrown by a custom provider propagates to the caller of `provide`; falling back silently to the library view model would hide a broken registration. A custom provider is also responsible for how its view model is tied to the owner, which I should say in the comment on the builder, because the library call probably takes care of that itself.

The header comment needs an update too. It says that each override only casts its argument and delegates to a static library helper, and that will no longer describe `provide`. I limit that sentence to `apply` and `then`, and add a short description of how the view model provider is chosen.

Tests should use recording fakes for the custom providers. They should pin down that an exact URL beats a matching prefix, and that the longer prefix wins whichever of the two is registered first. They should also check that a repeated key uses the later provider, that the fake receives the same owner and URL that were passed to `provide`, and that registrations made after `build` have no effect on the built instance. For the fallback, one test with an unmatched URL and one with the no-argument constructor should confirm that no custom provider is called and that the library view model is returned.

@@ -2,9 +2,12 @@
  * Bundles several unrelated callback roles in one class: it supplies the channel settings view
  * model, passes a CrashlyticsReport to DataTransportCrashlyticsReportSender.a, turns a
  * remote-config fetch response into a Task through FirebaseRemoteConfig.g, and ignores events
- * passed to invoke. Each override only casts its argument and delegates to a static library
- * helper, so an argument of the wrong type surfaces as a ClassCastException. The companion adds
- * small string and bundle helpers.
+ * passed to invoke. The apply and then overrides only cast their argument and delegate to a
+ * static library helper, so an argument of the wrong type surfaces as a ClassCastException. The
+ * companion adds small string and bundle helpers.
+ *
+ * The view model comes from the library unless the Builder registered a provider for the channel.
+ * An exact channel URL beats a URL prefix, and a longer prefix beats a shorter one.
  */
 package app.providers
 
@@ -22,8 +25,15 @@
 import com.sendbird.uikit.vm.ChannelSettingsViewModel
 import kotlin.jvm.internal.Intrinsics
 
-class ChannelSettingsProvider : ChannelSettingsViewModelProvider, J7.f_2,
+class ChannelSettingsProvider private constructor(
+    private val exactProviders: Map<String, ChannelSettingsViewModelProvider>,
+    // Sorted by descending prefix length, so the first match is the most specific one.
+    private val prefixProviders: List<Pair<String, ChannelSettingsViewModelProvider>>
+) : ChannelSettingsViewModelProvider, J7.f_2,
     SuccessContinuation<Any?, Any?>, X3.q_2.a_2 {
+    // Uses the library view model for every channel.
+    constructor() : this(emptyMap(), emptyList())
+
     override fun apply(o: Any?): Any? {
         // Throws ClassCastException when o is not a CrashlyticsReport.
         return DataTransportCrashlyticsReportSender.a(o as CrashlyticsReport)
@@ -36,12 +46,20 @@
     override fun provide(
         owner: a0_2, channelUrl: String
     ): ChannelSettingsViewModel {
-        return ViewModelProviders.d(owner, channelUrl)
+        val custom = customProviderFor(channelUrl)
+            ?: return ViewModelProviders.d(owner, channelUrl)
+        return custom.provide(owner, channelUrl)
     }
 
     override fun then(o: Any?): Task<Any?> {
         // Throws ClassCastException unless o is a ConfigFetchHandler.FetchResponse.
         return FirebaseRemoteConfig.g(o as ConfigFetchHandler.FetchResponse)
+    }
+
+    // Returns null when neither the exact URL nor any prefix is registered.
+    private fun customProviderFor(channelUrl: String): ChannelSettingsViewModelProvider? {
+        return exactProviders[channelUrl]
+            ?: prefixProviders.firstOrNull { (prefix, _) -> channelUrl.startsWith(prefix) }?.second
     }
 
     companion object {
@@ -72,4 +90,28 @@
             return bundle!!.containsKey(key)
         }
     }
+
+    // Collects the channels that need their own settings view model. A registered provider is
+    // responsible for tying its view model to the owner. Registering a key again replaces it.
+    class Builder {
+        private val exactProviders = LinkedHashMap<String, ChannelSettingsViewModelProvider>()
+        private val prefixProviders = LinkedHashMap<String, ChannelSettingsViewModelProvider>()
+
+        fun forChannel(channelUrl: String, provider: ChannelSettingsViewModelProvider): Builder {
+            exactProviders[channelUrl] = provider
+            return this
+        }
+
+        fun forPrefix(urlPrefix: String, provider: ChannelSettingsViewModelProvider): Builder {
+            prefixProviders[urlPrefix] = provider
+            return this
+        }
+
+        fun build(): ChannelSettingsProvider {
+            return ChannelSettingsProvider(
+                exactProviders.toMap(),
+                prefixProviders.toList().sortedByDescending { (prefix, _) -> prefix.length }
+            )
+        }
+    }
 }
